A day's capacity object holds capacity, a signed offset and the booked entries, but it cannot say how those entries stand against the day's limit. Planning screens must combine capacity, offset and the sums themselves, minding the -1 markers each time. The object should report the limit in minutes, the minutes still free, the minutes booked beyond it, and the element's own share beside the foreign load. It should tell whether a given entry would still fit, and offer a load rating and icon based on the booked entries. Existing results must stay as they are.

The object already owns everything needed to judge a day: kapazitaet, offsetAmTag and the list of Auslastungsobject entries. What it offers today stops short of a judgement. getAuslastungSumme adds up all entries, getAuslastungFremd adds up the entries of other elements in the same process, and the comment on getOffsetAmTag says that capacity limits can be calculated with the offset. The accessors below that comment only read and store the value, so the calculation is left to whoever calls.

That is awkward because of RESET_VALUE. An unset capacity is -1, an unset offset is -1, and a sum that comes to zero or less is also -1. Anyone who writes kapazitaet plus offset minus sum without checking each operand can get an answer that is a minute off, or treats a day with no capacity at all as a day with a small negative one. The planning table panel already reads both sums and adds and removes entries, so this arithmetic belongs beside the data.

I start with the limit. getKapazitaetsgrenze returns RESET_VALUE while kapazitaet is unset, because a limit without a capacity means nothing. An unset offset counts as zero, since a day with a known capacity and no configured offset still has a perfectly good limit. The offset is documented as running in both directions, so a negative one lowers the limit, and I stop at zero so that a large negative offset cannot produce a negative limit.

There is one ambiguity I cannot remove: an offset of exactly minus one minute looks the same as an unset one. The marker is public and the fields are stored, so I do not want to change its value or add a flag beside it. Reading -1 as unset is the convention of the whole object, the error is a single minute, and I state the rule at the field itself.

Next come the free and overbooked minutes. A single signed difference is tempting, but it collides with the marker: a day overbooked by one minute would return -1 and look unset. Two methods avoid that. getFreieMinuten and getUeberlastMinuten each return zero or more, and RESET_VALUE only when there is no limit. At most one of them is positive for any given day.

Both compare the limit with the entry sum, not with the stored auslastung field. The stored field is set by callers and is independent of the list, while the question here is about the entries. getAuslastungSumme returns RESET_VALUE for an empty day, so I lift that to zero before comparing; otherwise an empty day with 480 minutes would report 481 free.

Take an object with element id 7 and process id 3, kapazitaet 480 and offsetAmTag 60. Its entries are element 7 in process 3 with 300 minutes, element 8 in process 3 with 200, and element 9 in process 5 with 100. Today getAuslastungFremd gives 200 and getAuslastungSumme gives 600, and nothing relates either to the day. Afterwards those two still give 200 and 600, getAuslastungEigen gives 300, the limit is 540, the free minutes are 0 and the overload is 60.

The own share deserves the same rule as the foreign one, so that the two together make up the load of the process. I therefore put the selection in one helper that takes the side wanted. It requires the object's own process id to be set and equal to the entry's, then compares the element ids. For the foreign side this is the condition that stands there now, including the case where an unset process id matches nothing and the result is RESET_VALUE.

The two existing sums share the same tail: add the durations, convert to minutes, turn zero or less into RESET_VALUE. With a third sum and a fit check coming, I move that into summiereMinuten. One starts from Duration.ZERO_DURATION and the other from new Duration(0L); I use the constant for all. The durations are still added before the conversion, so if a Duration carries anything finer than minutes, rounding happens once at the end as it does today.

The fit check is where a caller would most easily go wrong. Adding an entry first removes one earlier equal entry, so comparing the new entry's length with the free minutes counts a re-added entry twice. With kapazitaet 480, no offset and 450 minutes booked, 30 are free. Re-adding an equal 60 minute entry leaves the sum at 450 and fits, although 60 is more than 30. A genuinely new 60 minute entry brings 510 and does not fit.

So passtInKapazitaet builds the list as it would look afterwards and sums that. To use the same replacement rule, I lift the search out of removeAuslastungsobject into entferneGleiches, which works on any list. It keeps the direction of the equals call, takes only the first match, and still passes null to remove when nothing matches. The check works on a copy, so asking never alters the day. Which fields make two entries equal is decided in Auslastungsobject and probably still has to be checked for entries whose length has changed.

If no limit is known, passtInKapazitaet answers false. The alternative, true, would let a planner fill a day nobody has configured. A caller who wants to tell the two apart can ask getKapazitaetsgrenze first. An entry that exactly reaches the limit fits, which agrees with an overload of zero at that point.

For the rating, getAuslastungsbewertung passes the stored auslastung and kapazitaet to the two-argument variant. I leave that alone, since changing its input would change icons on existing screens, and add getAuslastungsbewertungGebucht with its own icon method, which passes the entry sum instead. It rates against kapazitaet and not against the limit: the comment on the existing icon mentions overtime, and rating against a raised limit would probably hide exactly that. An empty day passes -1, just as an unset field does today.

Tests should pin the example day above, an empty list and a null list with a capacity set, an unset capacity, a negative offset larger than the capacity, and an offset of -1. They should also cover the re-added entry against the new one, check that the list is untouched after passtInKapazitaet, and confirm that the foreign sum stays at RESET_VALUE while the process id is unset. No field is added, so the serialized form stays as it is, and none of the existing signatures change.

@@ -2,8 +2,10 @@
  * Holds one day's capacity figures for one tool project element: target, capacity, load and offset
  * in minutes, calendar flags, and an iterable list of Auslastungsobject entries. Callers set the
  * scalar minute fields, and those fields drive the load rating through AuslastungsbewertungTyp.
- * getAuslastungSumme and getAuslastungFremd instead recompute sums from the entry list on each
- * call. Each add first removes one earlier equal entry, while a second position list is filled
+ * getAuslastungSumme, getAuslastungEigen and getAuslastungFremd instead recompute sums from the
+ * entry list on each call. The day's limit is kapazitaet plus offsetAmTag; free and overload
+ * minutes compare the entry sum with that limit.
+ * Each add first removes one earlier equal entry, while a second position list is filled
  * separately without any such check. Numeric fields use RESET_VALUE (-1) to mean not set, and the
  * sum methods return it instead of zero.
  */
@@ -25,14 +27,16 @@
 	  
 	   /**
 	    * Marker for an unset id or minute value; the sum methods also return it when nothing
-	    * positive was summed.
+	    * positive was summed, and the limit, free and overload minutes return it while
+	    * kapazitaet is unset.
 	    */
 	   public static final long RESET_VALUE = -1;
 	   
 	   private DateUtil datum;
 	
 	   /**
-	    * Both ids stay at -1 until set; getAuslastungFremd compares them against each entry's ids.
+	    * Both ids stay at -1 until set; getAuslastungFremd and getAuslastungEigen compare them
+	    * against each entry's ids.
 	    */
 	   private long werkzeugProjektelementId = RESET_VALUE;
 	   private long fertigungsverfahrenId = RESET_VALUE;
@@ -51,7 +55,7 @@
 	   private long sollAmTag = RESET_VALUE; // minuten
 	   private long kapazitaet = RESET_VALUE; // minuten
 	   private long auslastung = RESET_VALUE; // minuten
-	   private long offsetAmTag = RESET_VALUE; // minuten
+	   private long offsetAmTag = RESET_VALUE; // minuten, +/- zur Kapazitaet; RESET_VALUE zaehlt dabei als 0
 	
 	   /**
 	    * Null until the first add or set; several methods below iterate it without a null check.
@@ -173,39 +177,47 @@
 	    */
            public long getAuslastungFremd()
            {
-               // A null or empty list gives RESET_VALUE at once, without building a Duration.
-               if (getAuslastungsobjectList() != null && !getAuslastungsobjectList().isEmpty())
+               return summiereMinuten(getEintraegeDesVerfahrens(false));
+           }
+
+           /**
+            * Gegenstueck zu getAuslastungFremd: nur die Eintraege des eigenen Werkzeugprojektelements
+            * im eigenen Fertigungsverfahren, in Minuten.
+            */
+           public long getAuslastungEigen()
+           {
+               return summiereMinuten(getEintraegeDesVerfahrens(true));
+           }
+
+           /**
+            * Selects the entries with this object's fertigungsverfahrenId: those of its own
+            * werkzeugProjektelementId if eigene is true, those of all other elements otherwise.
+            */
+           private List<Auslastungsobject> getEintraegeDesVerfahrens(boolean eigene)
+           {
+               List<Auslastungsobject> eintraege = new ArrayList<Auslastungsobject>();
+               // While the own fertigungsverfahrenId is RESET_VALUE no entry counts as matching.
+               if (getAuslastungsobjectList() == null || this.getFertigungsverfahrenId() == RESET_VALUE)
                {
-                   Duration auslastungFremd = Duration.ZERO_DURATION;
-                   for (Auslastungsobject auslastungsobject : getAuslastungsobjectList())
+                   return eintraege;
+               }
+
+               // Example: own element 7 and process 3, entries (element 7, process 3),
+               // (element 8, process 3) and (element 9, process 5): the first is own, the second
+               // is foreign and the third is in neither selection.
+               for (Auslastungsobject auslastungsobject : getAuslastungsobjectList())
+               {
+                   if (auslastungsobject.getFertigungsverfahrenId() == this.getFertigungsverfahrenId())
                    {
-                       // Only entries with the same fertigungsverfahrenId count, and only once
-                       // this object's own id is set; while it is RESET_VALUE nothing is added and
-                       // the method ends with RESET_VALUE.
-                       if (this.getFertigungsverfahrenId() != RESET_VALUE && auslastungsobject.getFertigungsverfahrenId() == this.getFertigungsverfahrenId())
+                       boolean eigenesElement = auslastungsobject.getWerkzeugProjektelementId() == this.getWerkzeugProjektelementId();
+                       if (eigenesElement == eigene)
                        {
-                           // Entries of this object's own werkzeugProjektelementId are left out.
-                           // Example: own ids 7 and 3, entries (7, 3, 30 min), (7, 5, 45 min) and
-                           // (8, 5, 20 min) give 45 minutes.
-                           if (auslastungsobject.getWerkzeugProjektelementId() != this.getWerkzeugProjektelementId())
-                           {
-                               auslastungFremd = auslastungFremd.plus(auslastungsobject.getDauer());
-                           }
+                           eintraege.add(auslastungsobject);
                        }
                    }
-                   
-                   long minutenAbsolut = auslastungFremd.getMinutenAbsolut();
-                   // A total of zero or less is reported as RESET_VALUE, so callers cannot tell an
-                   // empty match from an unset value.
-                   if (minutenAbsolut <= 0)
-                   {
-                       return RESET_VALUE;
-                   }
-                       
-                   return minutenAbsolut;
                }
-               
-               return RESET_VALUE;
+
+               return eintraege;
              }
    
 	   
@@ -240,22 +252,54 @@
 		   getAuslastungsobjectList().add(auslastungsobject);
 	   }
 	   
+	   /**
+	    * Prueft, ob der Tag nach addAuslastungsobject noch innerhalb der Kapazitaetsgrenze liegt.<br>
+	    * Ein gleiches Objekt wird wie beim Hinzufuegen ersetzt und daher nicht doppelt gezaehlt.
+	    * Ohne gesetzte Kapazitaet ist das Ergebnis false. Die Liste selbst bleibt unveraendert.
+	    */
+	   public boolean passtInKapazitaet(Auslastungsobject auslastungsobject)
+	   {
+		   long grenze = getKapazitaetsgrenze();
+		   if (grenze == RESET_VALUE)
+		   {
+			   return false;
+		   }
+
+		   // The list as it would look after the add, built on a copy.
+		   List<Auslastungsobject> danach = new ArrayList<Auslastungsobject>();
+		   if (getAuslastungsobjectList() != null)
+		   {
+			   danach.addAll(getAuslastungsobjectList());
+			   entferneGleiches(danach, auslastungsobject);
+		   }
+		   danach.add(auslastungsobject);
+
+		   return summiereMinuten(danach) <= grenze;
+	   }
+
+	   /**
+	    * Finds the first entry for which equals holds and removes just that one; any further
+	    * equal entries stay in the list.
+	    */
+	   private static void entferneGleiches(List<Auslastungsobject> eintraege, Auslastungsobject auslastungsobject)
+	   {
+		   Auslastungsobject removeThis = null;
+		   for (Auslastungsobject toRemove : eintraege)
+		   {
+			   if (toRemove.equals(auslastungsobject))
+			   {
+				   removeThis = toRemove;
+				   break;
+			   }
+		   }
+		   eintraege.remove(removeThis);
+	   }
+
 	   public void removeAuslastungsobject(Auslastungsobject auslastungsobject)
 	   {
 		   if (getAuslastungsobjectList() != null)
 		   {
-			   Auslastungsobject removeThis = null;
-			   // Finds the first entry for which equals holds and removes just that one; any
-			   // further equal entries stay in the list.
-			   for (Auslastungsobject toRemove : getAuslastungsobjectList())
-			   {
-				   if (toRemove.equals(auslastungsobject))
-				   {
-					   removeThis = toRemove;
-					   break;
-				   }
-			   }
-			   getAuslastungsobjectList().remove(removeThis);
+			   entferneGleiches(getAuslastungsobjectList(), auslastungsobject);
 		   }
 	   }
 	   
@@ -295,33 +339,42 @@
 	   
 	   public long getAuslastungSumme()
 	   {
-	  	// Sums the durations of every entry regardless of ids, unlike getAuslastungFremd; entries
-	  	// of 30, 45 and 20 minutes give 95. A null or empty list, or a total of zero or less,
-	  	// gives RESET_VALUE.
-	  	if (getAuslastungsobjectList() != null && !getAuslastungsobjectList().isEmpty())
-			{
-				Duration auslastungSumme = new Duration(0L);
-				
-				for (Auslastungsobject auslastungsobject : getAuslastungsobjectList())
-				{
-					auslastungSumme = auslastungSumme.plus(auslastungsobject.getDauer());
-				}
-				
-				long minutenAbsolut = auslastungSumme.getMinutenAbsolut();
-				if (minutenAbsolut <= 0)
-				{
-					return RESET_VALUE;
-				}
-					
-				return minutenAbsolut;
-			}
-			
-			return RESET_VALUE;
+		   // Sums the durations of every entry regardless of ids, unlike getAuslastungFremd; entries
+		   // of 30, 45 and 20 minutes give 95. A null or empty list, or a total of zero or less,
+		   // gives RESET_VALUE.
+		   if (getAuslastungsobjectList() == null)
+		   {
+			   return RESET_VALUE;
+		   }
+
+		   return summiereMinuten(getAuslastungsobjectList());
+	   }
+
+	   /**
+	    * Adds up the durations first and converts to minutes once at the end. A total of zero or
+	    * less is reported as RESET_VALUE, so callers cannot tell an empty list from an unset value.
+	    */
+	   private static long summiereMinuten(List<Auslastungsobject> eintraege)
+	   {
+		   Duration summe = Duration.ZERO_DURATION;
+		   for (Auslastungsobject auslastungsobject : eintraege)
+		   {
+			   summe = summe.plus(auslastungsobject.getDauer());
+		   }
+
+		   long minutenAbsolut = summe.getMinutenAbsolut();
+		   if (minutenAbsolut <= 0)
+		   {
+			   return RESET_VALUE;
+		   }
+
+		   return minutenAbsolut;
         }
 	   
 	   /**
 	    * Mit diesem Offset lassen sich Kapazitätsgrenzen berechnen, wann z.b. über die Verfügbare Kapazität hinaus gearbeit wird etc.<br>
-	    * muss zwischen 0 und vorkonfiguriertem Offset liegen (+/-)
+	    * muss zwischen 0 und vorkonfiguriertem Offset liegen (+/-)<br>
+	    * die Grenze selbst liefert getKapazitaetsgrenze
 	    */
 	   public long getOffsetAmTag() 
 	   {
@@ -331,6 +384,55 @@
 	   public void setOffsetAmTag(long offsetAmTag)
 	   {
 	      this.offsetAmTag = offsetAmTag;
+	   }
+
+	   /**
+	    * Kapazitaet plus Offset in Minuten, mindestens 0.<br>
+	    * Ein nicht gesetzter Offset zaehlt als 0; ohne gesetzte Kapazitaet gibt es keine Grenze,
+	    * dann ist das Ergebnis RESET_VALUE.
+	    */
+	   public long getKapazitaetsgrenze()
+	   {
+	      if (getKapazitaet() == RESET_VALUE)
+	      {
+	         return RESET_VALUE;
+	      }
+
+	      long offset = getOffsetAmTag() == RESET_VALUE ? 0L : getOffsetAmTag();
+	      return Math.max(0L, getKapazitaet() + offset);
+	   }
+
+	   /**
+	    * Minuten, die bis zur Kapazitaetsgrenze noch frei sind; 0, wenn der Tag voll oder
+	    * ueberbucht ist, RESET_VALUE ohne gesetzte Kapazitaet.
+	    */
+	   public long getFreieMinuten()
+	   {
+	      long grenze = getKapazitaetsgrenze();
+	      if (grenze == RESET_VALUE)
+	      {
+	         return RESET_VALUE;
+	      }
+
+	      // An empty day sums to RESET_VALUE, which has to count as 0 booked minutes here.
+	      return Math.max(0L, grenze - Math.max(0L, getAuslastungSumme()));
+	   }
+
+	   /**
+	    * Minuten, die ueber die Kapazitaetsgrenze hinaus gebucht sind; 0, wenn alles passt,
+	    * RESET_VALUE ohne gesetzte Kapazitaet.
+	    */
+	   public long getUeberlastMinuten()
+	   {
+	      // Kept apart from getFreieMinuten: one signed difference could be -1 and would then look
+	      // like RESET_VALUE.
+	      long grenze = getKapazitaetsgrenze();
+	      if (grenze == RESET_VALUE)
+	      {
+	         return RESET_VALUE;
+	      }
+
+	      return Math.max(0L, getAuslastungSumme() - grenze);
 	   }   
 	   
 	   /**
@@ -346,6 +448,23 @@
 	   public AuslastungsbewertungTyp getAuslastungsbewertung()
 	   {
 	      return getAuslastungsbewertung(getAuslastung(), getKapazitaet());
+	   }
+
+	   /**
+	    * Wie getAuslastungsbewertungsIcon, aber fuer die Summe der gebuchten Eintraege
+	    */
+	   public Icon getAuslastungsbewertungsIconGebucht()
+	   {
+	      return getAuslastungsbewertungGebucht().getIcon();
+	   }
+
+	   /**
+	    * Bewertet die Summe der gebuchten Eintraege statt der gesetzten Auslastung.<br>
+	    * Verglichen wird mit der Kapazitaet ohne Offset, damit Ueberstunden erkennbar bleiben.
+	    */
+	   public AuslastungsbewertungTyp getAuslastungsbewertungGebucht()
+	   {
+	      return getAuslastungsbewertung(getAuslastungSumme(), getKapazitaet());
 	   }
 	   
 	   public Icon getAuslastungsbewertungsIcon(long auslastung, long kapazitaet)
